Approval applications come with a list of attachments, but the bean gives screens nothing beyond the raw list. Each caller has to find out on its own whether an application has attachments, find one by id, or tell pictures apart from documents. It also has to guess how the loosely filled format and name strings map to a file type. There is no supported way to add or drop an attachment on an application before passing it on by Parcel. The bean should answer these attachment questions itself, the same way for every screen, and keep parcelling unchanged.

The outer reply holds a list of `DataBean` applications. Each application keeps its attachments in `rsList`, and the only way to reach them is `getRsList()`, which returns the field as it stands. It can be null. Gson leaves it null when the reply has no list, and `createTypedArrayList` returns null when the parcel holds the length -1 that `writeTypedList` wrote for a null list. The apply screen iterates `getRsList()` directly, so any screen that wants more than a plain loop has to write its own traversal.

The attachment entries are even rawer. `RsListBean` carries eight Strings, and both `fileFormat` and `fileName` hint at the file type. Nothing in the class says which one wins or how to normalise it. The getters pass everything through `JPreditionUtils.checkNotEmpty`, so a caller comparing `getFileFormat()` against "png" would still miss "PNG" or ".png". I expect the apply screen, or any later detail screen, to split attachments into thumbnails and document rows. Today that split would be written once per screen and would drift.

Changes to attachments are also missing. The header comment says `state` is the only field with a setter, which matches the code. Yet the class is Parcelable precisely so that one application, attachments included, can be handed between screens. Removing an attachment the user has discarded, or appending one picked locally, currently means mutating the list returned by `getRsList()` by hand, and that breaks when the list is null.

I keep this inside the bean because the questions are about the bean's own data. A separate utility class would need to reach into the same fields through getters that rewrite empty values, and it would be one more thing to keep in step with the Parcel layout. The nested classes can read each other's private fields, so `DataBean` can compare `rs.id` directly. That avoids going through `getId()` and whatever `checkNotEmpty` turns a null into.

On `DataBean` I plan `hasAttachments()`, `getAttachmentCount()`, `findAttachment(String)`, `getImageAttachments()`, `getDocumentAttachments()`, `addAttachment(RsListBean)` and `removeAttachment(String)`. The two filters share one private helper that builds a fresh `ArrayList` and never returns null. Callers can change the result without touching `rsList`, and a null `rsList` simply gives an empty list. Null entries inside the list are skipped by `findAttachment`, `removeAttachment` and the filters, because a list built by Gson from a reply containing `null` can hold them. `getAttachmentCount()` still reports the raw `size()`, nulls included, because it describes the list as stored.

`getRsList()` stays exactly as it is and still returns the same reference, possibly null. Changing it to return an empty list would be a caller-visible difference that nobody asked for. The apply screen's loop and the approval screen's use of `getData()` compile and behave as before.

For mutation, `addAttachment` creates the list on demand when `rsList` is null and ignores a null argument, so nothing null can reach `writeTypedList` through this path. `removeAttachment` removes only the first entry whose raw id equals the argument and reports whether it removed anything. A null id or a null list returns false. Both work on the list in place, which I expect to be an `ArrayList` from both Gson and `createTypedArrayList`. A reply with a fixed-size list would fail here, and that still has to be checked against how the reply is deserialised. Because `writeToParcel` reads `rsList` directly, the next parcel carries the change.

One parcelling detail deserves a note next to the existing comment in `writeToParcel`. An application whose attachments are all removed keeps an empty list, not null, so it comes back from the parcel as an empty list. That is different from an application that never had attachments. The wire format is untouched: the same eight values are written in the same order, and `RsListBean` still writes and reads its eight Strings in declaration order.

On `RsListBean`, `getFileExtension()` decides the type. It trims `fileFormat`, strips leading dots and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into a dotless-i "gıf". If that gives nothing, it falls back to the part of `fileName` after the last dot, normalised the same way. A name ending in a dot, or with no dot at all, gives an empty string. Preferring `fileFormat` is probably right because it looks like the server's own classification, while the name is whatever the uploader typed.

`isImage()` checks that extension against a small fixed list of raster formats: jpg, jpeg, png, gif, bmp and webp. The list is a private static constant, so it plays no part in the Parcel layout. `hasPreview()` is added next to it because a screen choosing between a thumbnail and a document icon also needs to know whether the server gave a preview path. It reads the raw `filePreview` field, so the answer does not depend on how the getter rewrites empty values.

Two examples. First, an attachment with `fileFormat` "PNG" and `fileName` "leave.png". Today a caller comparing `getFileFormat()` to "png" gets false. With the new lines, `getFileExtension()` returns "png", `isImage()` is true, and the application lists it under `getImageAttachments()`. Second, an attachment with `fileFormat` null and `fileName` "report.final.PDF". The extension comes from the name after the last dot and is "pdf", so the entry lands in `getDocumentAttachments()`. A format of " .Jpeg " becomes "jpeg" and counts as an image.

For an application whose `rsList` is null, `hasAttachments()` is false, `getAttachmentCount()` is 0, and both filters give empty lists. `findAttachment("7")` gives null and `removeAttachment("7")` gives false. After `addAttachment(x)`, the count is 1, and a round trip through the Parcel restores a one-element list rebuilt through `RsListBean.CREATOR`.

The header comment is updated so it no longer claims `state` is the only way to change an application, and the `RsListBean` class comment now says how the file extension is chosen. The new imports are `ArrayList`, `Arrays` and `Locale`.

A test should pin down several things. It should cover extension precedence, with a format over a conflicting name. It should cover case and dot normalisation, plus a name that ends in a dot. Filtering should hold with null entries and a null list. For removal, it should check first-match-only behaviour with duplicate ids. Finally, it should run a Parcel round trip after adding and after removing everything, showing an empty list survives as empty while a never-set list survives as null.

@@ -3,8 +3,9 @@
  * a list of RsListBean attachments. Both nested types implement Parcelable, so one application,
  * attachments included, can be written to a Parcel and rebuilt. DataBean.writeToParcel passes
  * rsList to writeTypedList, which calls each RsListBean.writeToParcel, and the Parcel constructors
- * read the values back in the same sequence through each CREATOR. state is the only field with a
- * setter.
+ * read the values back in the same sequence through each CREATOR. state is the only scalar field
+ * with a setter; the attachment list can be queried, grown and shrunk through DataBean, and each
+ * RsListBean can report its lower-case file extension and whether it is an image.
  */
 package com.evnevo.edu.module.bean;
 
@@ -13,7 +14,10 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of JRetrofitApi.searchApprovalList().
@@ -32,6 +36,10 @@
         private String content;
         private String createDate;
         private String id;
+        /**
+         * Attachments of the application. Stays null when the reply carries no list; the helper
+         * methods below treat null and empty alike, and addAttachment creates the list on demand.
+         */
         private List<RsListBean> rsList;
         /**
          * state can change through setState after loading, and because writeToParcel reads the
@@ -59,6 +67,94 @@
 
         public List<RsListBean> getRsList() {
             return rsList;
+        }
+
+        /**
+         * @return true when at least one attachment is present
+         */
+        public boolean hasAttachments() {
+            return rsList != null && !rsList.isEmpty();
+        }
+
+        public int getAttachmentCount() {
+            return rsList == null ? 0 : rsList.size();
+        }
+
+        /**
+         * Looks an attachment up by its raw id.
+         *
+         * @return the first attachment whose id equals the given one, or null when there is none
+         */
+        public RsListBean findAttachment(String attachmentId) {
+            if (attachmentId == null || rsList == null) {
+                return null;
+            }
+            for (RsListBean rs : rsList) {
+                if (rs != null && attachmentId.equals(rs.id)) {
+                    return rs;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return a new list with the attachments recognised as images, never null
+         */
+        public List<RsListBean> getImageAttachments() {
+            return filterAttachments(true);
+        }
+
+        /**
+         * @return a new list with the attachments that are not images, never null
+         */
+        public List<RsListBean> getDocumentAttachments() {
+            return filterAttachments(false);
+        }
+
+        private List<RsListBean> filterAttachments(boolean images) {
+            List<RsListBean> result = new ArrayList<RsListBean>();
+            if (rsList == null) {
+                return result;
+            }
+            for (RsListBean rs : rsList) {
+                if (rs != null && rs.isImage() == images) {
+                    result.add(rs);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends an attachment, creating the list when the application had none. A null
+         * attachment is ignored. The change is carried by the next writeToParcel.
+         */
+        public void addAttachment(RsListBean attachment) {
+            if (attachment == null) {
+                return;
+            }
+            if (rsList == null) {
+                rsList = new ArrayList<RsListBean>();
+            }
+            rsList.add(attachment);
+        }
+
+        /**
+         * Removes the first attachment whose id equals the given one.
+         *
+         * @return true when an attachment was removed
+         */
+        public boolean removeAttachment(String attachmentId) {
+            if (attachmentId == null || rsList == null) {
+                return false;
+            }
+            for (int i = 0; i < rsList.size(); i++) {
+                RsListBean rs = rsList.get(i);
+                if (rs != null && attachmentId.equals(rs.id)) {
+                    rsList.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getState() {
@@ -93,7 +189,8 @@
             dest.writeString(this.createDate);
             dest.writeString(this.id);
             // A null rsList is written as a length of -1 and comes back null from
-            // createTypedArrayList, not as an empty list.
+            // createTypedArrayList, not as an empty list. A list emptied by removeAttachment
+            // stays an empty list and comes back empty.
             dest.writeTypedList(this.rsList);
             dest.writeInt(this.state);
             dest.writeString(this.title);
@@ -138,9 +235,16 @@
 
         /**
          * An attachment entry with eight String attributes, including the file size and md5Code,
-         * all parcelled as Strings.
+         * all parcelled as Strings. The file extension is taken from fileFormat, or from fileName
+         * when fileFormat is empty, and decides whether the attachment counts as an image.
          */
         public static class RsListBean implements Parcelable {
+
+            /**
+             * Lower-case extensions that are treated as images. Not parcelled.
+             */
+            private static final List<String> IMAGE_EXTENSIONS =
+                    Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
             private String fileFormat;
             private String fileName;
@@ -181,6 +285,44 @@
 
             public String getMd5Code() {
                 return JPreditionUtils.checkNotEmpty(md5Code);
+            }
+
+            /**
+             * @return the lower-case extension without a leading dot, taken from fileFormat or,
+             * when that is empty, from the part of fileName after its last dot; "" when neither
+             * gives one
+             */
+            public String getFileExtension() {
+                String extension = normalizeExtension(fileFormat);
+                if (extension.isEmpty() && fileName != null) {
+                    int dot = fileName.lastIndexOf('.');
+                    if (dot >= 0 && dot < fileName.length() - 1) {
+                        extension = normalizeExtension(fileName.substring(dot + 1));
+                    }
+                }
+                return extension;
+            }
+
+            public boolean isImage() {
+                return IMAGE_EXTENSIONS.contains(getFileExtension());
+            }
+
+            /**
+             * @return true when the server supplied a preview path for this attachment
+             */
+            public boolean hasPreview() {
+                return filePreview != null && !filePreview.trim().isEmpty();
+            }
+
+            private static String normalizeExtension(String raw) {
+                if (raw == null) {
+                    return "";
+                }
+                String extension = raw.trim();
+                while (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                return extension.toLowerCase(Locale.ROOT);
             }
 
             @Override
